Every screen that opens the rate container has to know its private string keys: the "fragment" name, plus "id", "taskId", "deptId" and "operation". It also has to know which of these each rate view actually reads. A typo in any key goes unnoticed until runtime. If the fragment name is missing, the screen crashes. If the name is unknown, the screen opens empty and stays that way.

The container should offer one typed way to build the launch intent for each of its three rate views. A missing or unrecognised fragment name should close the screen instead of crashing or showing a blank page. Intents built the current way must keep working.

Today the activity reads everything from its launching intent inside `initView`. It takes the "fragment" string, and the "taskId", "operation" and "id" ints, which default to -1. It also takes the "deptId" string. Then it switches on the fragment name to build one of `RateDetailFragment`, `UpdateRateFragment` or `UrgentRateFragment`, passing each one only the values it uses. The key strings and the three fragment names exist only as literals inside this method.

Two screens launch this activity: the leader task detail screen and the rate list adapter. Each builds a plain `Intent` for the class and fills in the extras by hand. So the contract between this activity and its callers is a set of bare strings duplicated across files. Nothing ties a caller's "taskId" to the one read here. Nothing tells a caller that the detail view needs "id" and "taskId", or that the update view needs "deptId", "taskId" and "operation".

The failure cases are real. `switch (tag)` on a `String` throws a NullPointerException when `tag` is null, so an intent without the "fragment" extra crashes in `initView`. An unknown name, such as a misspelt "RateDetailFragmnet", leaves `baseFragment` null. The existing comment says that in that case no fragment is installed, so the user sees the empty container with no way forward but the back button.

I want the activity to own its launch contract. The key names and fragment names become constants in the class. The three fragment names are public, because they are the vocabulary of the "fragment" extra. The extra keys stay private, because callers should not need them. Alongside those, I add one static builder per hosted view: `newRateDetailIntent(context, id, taskId)`, `newUpdateRateIntent(context, deptId, taskId, operation)` and `newUrgentRateIntent(context)`. Each takes exactly the values its fragment uses, so the parameter list documents what each view needs. A small private `newIntent` helper sets the class and the fragment name once, so the three builders cannot disagree on that part.

I return an `Intent` rather than starting the activity myself. A caller that wants `startActivityForResult` or extra flags can still use it. This also sidesteps the question of whether a given `Context` can start an activity without a new-task flag, which a start method would have to answer. The string `Intent` import is already in the file, so nothing new is needed there. `Context` is imported too.

The constant values are exactly the old literals: "fragment", "taskId", "deptId", "operation", "id", "RateDetailFragment", "UpdateRateFragment" and "UrgentRateFragment". The two existing call sites build intents with those strings, so they keep working untouched and can move to the builders later. In `initView`, the reads switch to the constants with the same -1 defaults. The switch cases use the public name constants; as `static final String` values initialised with literals, they are compile-time constants and valid case labels.

For the failure paths, a null name now returns early after calling `finish()`, before the switch can throw. An unrecognised name falls through a new `default` branch that leaves `baseFragment` null. The closing `if` then gains an `else finish()`, so the screen closes instead of sitting empty. I update the comment above `baseFragment` to say this, since its claim that no fragment is installed would become incomplete. The class header comment also gains a sentence about the builders and the closing behaviour.

I considered keeping the blank screen for unknown names to change as little as possible. But an empty container with no content is never a useful state for the user, and crashing on a missing name is worse. Closing the activity is the least surprising outcome. Both behaviour changes are named in the task.

Two examples make the effect concrete. An intent carrying "fragment" = "UpdateRateFragment", "deptId" = "12", "taskId" = 5 and "operation" = 2 behaves the same before and after. It produces an `UpdateRateFragment` with department "12", task 5 and operation 2, and `newUpdateRateIntent(ctx, "12", 5, 2)` yields an intent with exactly those extras. An intent with no "fragment" extra at all currently throws a NullPointerException from the switch. Afterwards, `tag` is null, `finish()` runs and `initView` returns without touching the container.

A test should pin down a few things. Each builder should put the expected fragment name and only the expected keys, with the given values. For the detail builder with id 7 and task 3, that means "id" = 7 and "taskId" = 3, with no "deptId". An intent built with the old literal keys should still install the matching fragment. A missing name and an unknown name should each leave the activity finishing rather than crashing. The urgent view should still receive none of the values.

@@ -3,6 +3,8 @@
  * "fragment" string extra of the launching intent. initView reads the task id, department id,
  * operation and id extras, with missing ints defaulting to -1. It hands each fragment only the
  * values it needs through that fragment's setters, then installs the fragment as the default one.
+ * A missing or unknown fragment name closes the activity instead of leaving an empty container.
+ * Callers build the launch intent with the static builders below, one per hosted fragment.
  * The remaining BaseActivity hooks are left empty.
  */
 package com.telvoza.app_manager.feature.leader.task;
@@ -18,12 +20,60 @@
 
 public class CheckIntentActivity extends BaseActivity {
     /**
+     * Names accepted in the "fragment" extra, one per hosted fragment.
+     */
+    public static final String FRAGMENT_RATE_DETAIL = "RateDetailFragment";
+    public static final String FRAGMENT_UPDATE_RATE = "UpdateRateFragment";
+    public static final String FRAGMENT_URGENT_RATE = "UrgentRateFragment";
+
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_ID = "id";
+
+    /**
      * These hold the intent values only long enough to pass them on to the chosen fragment.
      */
     private int taskId;
     private String deptId;
     private int operation;
     private int id;
+
+    /**
+     * Builds the intent that opens the detail view of one rate record of a task.
+     */
+    public static Intent newRateDetailIntent(Context context, int id, int taskId) {
+        Intent intent = newIntent(context, FRAGMENT_RATE_DETAIL);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the update view for a department's rate within a task.
+     */
+    public static Intent newUpdateRateIntent(Context context, String deptId, int taskId, int operation) {
+        Intent intent = newIntent(context, FRAGMENT_UPDATE_RATE);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the urgent view, which needs no further values.
+     */
+    public static Intent newUrgentRateIntent(Context context) {
+        return newIntent(context, FRAGMENT_URGENT_RATE);
+    }
+
+    private static Intent newIntent(Context context, String fragment) {
+        Intent intent = new Intent(context, CheckIntentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_container;
@@ -31,35 +81,44 @@
 
     @Override
     public void initView(View view) {
-        String tag = getIntent().getStringExtra("fragment");
-        taskId = getIntent().getIntExtra("taskId", -1);
-        deptId = getIntent().getStringExtra("deptId");
-        operation = getIntent().getIntExtra("operation", -1);
-        id = getIntent().getIntExtra("id", -1);
+        String tag = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
+        deptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        operation = getIntent().getIntExtra(EXTRA_OPERATION, -1);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        // Without a fragment name there is nothing to host, so the activity closes.
+        if (tag == null) {
+            finish();
+            return;
+        }
         // This stays null when the tag matches none of the three cases, and then no fragment is
-        // installed.
+        // installed and the activity closes.
         BaseFragment baseFragment = null;
         switch (tag){
             // The detail view receives the record id and the task id.
-            case "RateDetailFragment":
+            case FRAGMENT_RATE_DETAIL:
                 baseFragment = new RateDetailFragment();
                 ((RateDetailFragment)baseFragment).setId(id);
                 ((RateDetailFragment)baseFragment).setTaskId(taskId);
                 break;
-            case "UpdateRateFragment":
+            case FRAGMENT_UPDATE_RATE:
                 // The update view receives the department, the task and the operation code.
                 baseFragment = new UpdateRateFragment();
                 ((UpdateRateFragment)baseFragment).setDeptId(deptId);
                 ((UpdateRateFragment)baseFragment).setTaskId(taskId);
                 ((UpdateRateFragment)baseFragment).setOperation(operation);
                 break;
-            case "UrgentRateFragment":
+            case FRAGMENT_URGENT_RATE:
                 // The urgent view is created without any of the intent values.
                 baseFragment = new UrgentRateFragment();
+                break;
+            default:
                 break;
         }
         if (baseFragment != null)
             setDefaultFragment(R.id.activiy_container, baseFragment);
+        else
+            finish();
     }
 
     @Override
